A print job for a refund cannot carry both the refund's identifiers and the printing context. The id factory leaves reason and bin name empty, and the payment factories leave the ids empty. Refund slips need the order, payment and refund ids plus the reason and target bin together.

The private all-fields constructor always sets paymentId, refundId and creditId to null. Only withObjectAndOthersID assigns them afterwards, and it passes null for binName and reason. The other factories that set reason and binName, createPaymentMessage and createPaymentRecordMessage, go through the same constructor and never touch the ids. So no factory produces a message with a refund id and a reason or bin. Take a refund of payment "p1" as refund "r1" on order "o1", reason "damaged", bin "A1". withObjectAndOthersID("o1", "p1", "r1", null) gives reason and binName null. createPaymentMessage("o1", null, "damaged", "A1") gives paymentId and refundId null. A caller would have to build one and then patch the public fields by hand.

I considered adding the ids as constructor parameters. That would change a nine-argument signature used by every factory, and the file's own comment describes the constructor as the place where the ids are forced to null. The smaller fit is a new factory, createRefundMessage(orderId, paymentId, refundId, reason, binName). It calls the constructor with orderId, binName and reason, then assigns paymentId and refundId afterwards, the same way withObjectAndOthersID does. creditId stays null because a refund slip has no credit. With the example above, the new factory gives orderId "o1", paymentId "p1", refundId "r1", reason "damaged", binName "A1", and everything else null, including payment and paymentRecord.

The class header comment says that only withObjectAndOthersID sets the three ids after construction. That becomes false, so I reword it to name both factories and to say that some of the ids are set. The comment on the payment factories stays accurate, since it only speaks of those two. Existing factories and toJson are untouched, so current messages serialize exactly as before. The new one simply fills fields that already exist in the JSON.

Any argument may be null and is stored as given. There is no validation, which matches the other factories. A test should check that every field is set as in the example, and that creditId, payment, paymentRecord, itemIds and clientOrder stay null.

@@ -2,7 +2,8 @@
  * Carries the data for a print job as one flat object of public fields, serialized to a JSON
  * string by toJson. Every static factory calls the private all-fields constructor, fills a chosen
  * subset and leaves the rest null. That constructor always nulls paymentId, refundId and creditId,
- * and only withObjectAndOthersID sets those three afterwards. The public no-argument constructor
+ * and only withObjectAndOthersID and createRefundMessage set some of those three afterwards. The
+ * public no-argument constructor
  * leaves every field at its default value.
  */
 package com.calvotro.common.message;
@@ -111,6 +112,19 @@
   }
 
   /**
+   * Refund counterpart of the payment factories: carries orderId, reason and binName, plus the id
+   * of the refunded payment and of the refund itself. The ids are assigned after the constructor,
+   * as in withObjectAndOthersID; creditId stays null.
+   */
+  public static PrintJobMessage createRefundMessage(String orderId, String paymentId, String refundId,
+      String reason, String binName) {
+    PrintJobMessage jobMessage = new PrintJobMessage(orderId, null, null, null, binName, null, null, reason, null);
+    jobMessage.paymentId = paymentId;
+    jobMessage.refundId = refundId;
+    return jobMessage;
+  }
+
+  /**
    * Leaves orderId null; the order travels whole in clientOrder.
    */
   public static PrintJobMessage createStaticOrderMessage(ClientOrder clientOrder, ArrayList<String> itemIds) {
